The tests share one set of server data, but they do not leave it as they found it. The error-answer test removes the type 3 agreement and then appends it back at the end of the list, which changes the order other tests see. If no type 3 agreement exists, it appends a null entry instead. If there are two, only one is removed. The returning-user test leaves the raised login count behind.

Every test should start from the server data exactly as it was before that test, order included. The error test should also fail plainly when there is no type 3 agreement to take away.

The class starts one `ApiStandIn` in `@BeforeClass` and stops it in `@AfterClass`. Its `data` object, a Gson `JsonObject` judging by `getAsJsonArray`, is therefore shared by all four tests. Two of them change it. The error-answer test does so on purpose. The returning-user test does so through the app, because the server records the login on user 0. Neither puts the data back faithfully.

In `anErrorAnswerShowsItsMessage` the loop walks `agreements` and keeps the last element whose `type` is `"3"`. It calls `agreements.remove(agreement)` and, in the finally block, `agreements.add(agreement)`. There are three faults in this. First, `add` appends, so the element returns at the end of the array rather than at its old position. Say the array holds agreements of type 1, 3 and 2 in that order. After the test it holds 1, 2, 3. Any later test or server lookup that relies on position sees different data depending on whether this test ran first.

Second, when the array has no type 3 element, `agreement` stays null. `remove(null)` removes nothing, and `add(null)` appends a JSON null. The next code that runs `each.getAsJsonObject()` over the array, including this same loop on another run, then throws on that null. So a data mistake turns into a confusing failure somewhere else, instead of a clear one here.

Third, if the array holds two type 3 agreements, the loop removes only the last one. The server can still answer with the first, the toast "没有该协议" never appears, and the test fails on a `Driver.until` timeout. That timeout hides the real cause.

The returning-user test reads `login_count` from user 0 before launching and waits for it to rise by exactly one. After the test the count stays raised. Nothing else reads it today, but the data is meant to be a fixture. A second test counting logins would depend on test order.

Patching each test separately would keep the restore logic scattered, and the login count is changed by the app rather than by the test, so there is no natural finally block for it. I therefore take a snapshot of `api.data` before every test and restore it after every test. That means `@Before` and `@After` methods, and the matching imports of `org.junit.Before` and `org.junit.After` next to the class-level ones already imported. With that in place, the error test no longer needs its try/finally. Its comment, which says the finally block puts the agreement back, would become false, so it moves to describing the per-test restore.

For the snapshot I need a deep copy, because the live objects are mutated in place: `login_count` is set on the user object itself. `JsonElement.deepCopy` is only public in newer Gson releases. Instead I reparse the element's text with a `com.google.gson.JsonParser` instance, whose `parse(String)` is available across versions. A small private `copy` helper does this.

Restoring raises a second question. Should I replace each top-level member, or refill it in place? The test itself takes a reference to the `agreements` array and mutates it, and the server probably does the same: it likely fetches arrays from `data` on each request, but it might keep one. If I swapped in a fresh array, a held reference would keep pointing at the mutated old one. So when both the live and saved members are arrays, I empty the live array and `addAll` the saved contents, which keeps its identity. Any other member is set again with `add`. The underlying map keeps the position of an existing key on replacement, so member order stays the same. Keys added during a test that were not in the snapshot are removed. I collect the key names first, so the entry set is not modified while I iterate it.

In the error test I now walk the array from the end backwards with index-based `remove(int)`, so removals do not shift the indices still to be visited. Every element whose `type` is `"3"` is removed, and I count them. Then I assert, with the message "no type 3 agreement to remove", that at least one was removed. This sharpens the test: before, an absent agreement silently turned the test into a check of some other server answer, or broke later tests. The remaining steps, opening `PrivacyActivity` with `commonNum` `"3"` and waiting for the toast, stay exactly as they are.

Take the same example, agreements of type 1, 3 and 2. The new loop looks at index 2 (type 2, kept), then index 1 (type 3, removed), then index 0 (kept). The array becomes type 1, type 2, the count is 1, and the assertion passes. After the test, `restoreData` empties that same array object and refills it with type 1, type 3, type 2, which is the original order. With agreements of type 1 and 2 only, the count is 0 and the test fails at once with a plain message. Nothing is appended to the shared array, and the restore leaves it as it was.

For the returning-user test: with user 0 lacking `login_count`, `before` is 0 and the wait ends when `logins()` returns 1, just as now. After the test, the user object is restored from the snapshot and again lacks `login_count`. The comment in that test gains a sentence saying so, because its reasoning about "rising by exactly one" now holds for every test, not only for the first one that runs.

There are edge cases to consider. The `@After` runs even when a test fails, so a failed error test no longer depends on its finally block to clean up. It now gets the full restore. The server thread may still be serving a request that an activity started when `@After` runs, but the old finally block had the same exposure. `saved` is an instance field, set fresh for every test by `@Before`, because JUnit creates a new instance per test. The restored elements are the snapshot's own objects, and they are not reused, since the next `@Before` copies again. Nothing the tests call by name changes, and all existing assertions stay.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private static ApiStandIn api;
+    /** A deep copy of the server data as it was before the running test, restored after it. */
+    private com.google.gson.JsonObject saved;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,6 +74,40 @@
     @AfterClass
     public static void stopServer() {
         api.stop();
+    }
+
+    @Before
+    public void saveData() {
+        saved = copy(api.data).getAsJsonObject();
+    }
+
+    /**
+     * Puts the server data back as it was before the test, order included. Arrays are refilled in
+     * place so that any reference to them, the test's or the server's, sees the restored contents.
+     */
+    @After
+    public void restoreData() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : api.data.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            if (!saved.has(key)) {
+                api.data.remove(key);
+            }
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : saved.entrySet()) {
+            com.google.gson.JsonElement now = api.data.get(entry.getKey());
+            if (now != null && now.isJsonArray() && entry.getValue().isJsonArray()) {
+                com.google.gson.JsonArray array = now.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(entry.getValue().getAsJsonArray());
+            } else {
+                api.data.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -123,7 +161,7 @@
         user.setAccess_token("token-student-1");
         LoginUserInfoUtils.setLoginUserInfoBean(user);
         // The count is taken from user 0 before the launch, and the wait below needs it to rise by
-        // exactly one.
+        // exactly one. restoreData puts the count back afterwards, so no other test sees the raise.
         int before = logins();
 
         Activity launch = Driver.launch();
@@ -136,23 +174,22 @@
 
     @Test
     public void anErrorAnswerShowsItsMessage() {
-        // Removes the type 3 agreement so the server has none to return; the finally block puts it
-        // back because the server data is shared by every test of the class.
+        // Removes every type 3 agreement so the server has none to return; restoreData puts them
+        // back in their places because the server data is shared by every test of the class.
         com.google.gson.JsonArray agreements = api.data.getAsJsonArray("agreements");
-        com.google.gson.JsonElement agreement = null;
-        for (com.google.gson.JsonElement each : agreements) {
-            if ("3".equals(each.getAsJsonObject().get("type").getAsString())) {
-                agreement = each;
-            }
-        }
-        agreements.remove(agreement);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("commonNum", "3");
-            Driver.open(intent);
-            Driver.until("the server's message", () -> "没有该协议".equals(Driver.toast()));
-        } finally {
-            agreements.add(agreement);
-        }
+        int removed = 0;
+        // Walks from the end so that a removal does not shift the elements still to be looked at.
+        for (int i = agreements.size() - 1; i >= 0; i--) {
+            if ("3".equals(agreements.get(i).getAsJsonObject().get("type").getAsString())) {
+                agreements.remove(i);
+                removed++;
+            }
+        }
+        // Without a type 3 agreement to take away, the answer below would not be the missing one.
+        assertTrue("no type 3 agreement to remove", removed > 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("commonNum", "3");
+        Driver.open(intent);
+        Driver.until("the server's message", () -> "没有该协议".equals(Driver.toast()));
     }
 
     @Test
@@ -207,6 +244,11 @@
         return user.has("login_count") ? user.get("login_count").getAsInt() : 0;
     }
 
+    /** A deep copy of the element, made by parsing its text, so later changes to either stay apart. */
+    private static com.google.gson.JsonElement copy(com.google.gson.JsonElement element) {
+        return new com.google.gson.JsonParser().parse(element.toString());
+    }
+
     /** The enter button of the last intro page, the only one shown. */
     private static View visibleEnter(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
